The branch search only matches the whole typed text as one phrase. Typing a branch name together with a province or a code, such as "tehran 12", finds nothing unless that exact phrase appears in a single column. Users should be able to type several words, and see the branches where every word matches at least one searched column. Single-word searches should work as they do now.

Today loadBranches treats the filter as one unit. It tries Integer.parseInt on the trimmed text to decide whether the code columns are searched. It then wraps the untrimmed text in "%...%" and ORs that one pattern across either five columns (BRANCH_CODE, NAME, ADDRESS, PROVINCE, PROVINCE_CODE) or three (NAME, ADDRESS, PROVINCE). For "tehran 12", parseInt fails, so only the three text columns are searched, each with "%tehran 12%". A branch whose province holds "tehran" and whose code holds "12" is missed, because no single column contains that phrase. The numeric path is also lost the moment any second word is typed.

I want each whitespace-separated word to be its own condition. Each word gets the same treatment a whole filter gets today: parse it, choose the five or three columns, and OR a "%word%" match across them. The per-word groups are then joined with AND. A branch must satisfy every word, but each word may land in any column. With this, "tehran 12" becomes two bracketed groups. The first tests NAME, ADDRESS and PROVINCE against "%tehran%". The second tests all five columns against "%12%", since "12" parses. I build the selection in a StringBuilder and collect the arguments in a list, adding one argument per column as each "?" is written. That keeps the placeholder count and the argument count in step by construction, instead of hand-counted arrays that must agree. The old comment about counting placeholders stops applying, so it goes away. The javadoc is updated to describe the per-word matching. The null branch, which loads everything, is untouched.

I considered ORing the words instead. That would widen results as the user types more, which is the opposite of narrowing a search. I also considered keeping the phrase and adding the split words as extra alternatives. That makes the query grow with no clear gain, because AND across words already finds every row where the phrase appears in one column.

Edge cases need care. An empty or whitespace-only filter trims to "", and split gives a single empty word. In that case I fall back to the original filterBase as the only word. The empty string then still yields "%%" across the three text columns, and " " still yields "% %", exactly as today. The comment in afterTextChanged about clearing the box stays true. A single word with no surrounding spaces, like "12", builds the same five conditions as now, just inside one pair of parentheses. A single word with stray leading or trailing spaces changes slightly: "12 " used to become "%12 %" and now becomes "%12%". I accept this as part of splitting on whitespace. Words beyond int range still fall back to the text columns, word by word, and the parse failure is still printed.

The new code needs java.util.ArrayList, so an import is required. A test should pin down three things. "tehran 12" matches a row with PROVINCE "Tehran" and BRANCH_CODE "1203" but not one lacking "12" everywhere. "" and "12" return the same rows as before. The argument array length always equals the number of "?" in the selection.

@@ -38,6 +38,7 @@
 import com.lorredex.mbs.ghavamin.activity.MapActivityFullScreen;
 import com.lorredex.mbs.ghavamin.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchListActivity extends BaseActivity {
@@ -64,38 +65,48 @@
     public static BaseActivity activeInstance;
 
     /**
-     * A null filter loads every branch; any other value, even an empty one, becomes a "%value%"
-     * substring match on each searched column.
+     * A null filter loads every branch; any other value is split into whitespace-separated words,
+     * and each word becomes a "%word%" substring match on each searched column. A branch is listed
+     * only when every word matches at least one column. An empty or blank value is used whole.
      */
     public final void loadBranches(String filterBase) {
         AppDatabaseHelper helper = AppDatabaseHelper.getInstance(BranchListActivity.this);
         List<BranchResponse> branches;
         if (filterBase != null) {
-            // numeric input may also match branch and province codes
-            boolean numeric;
-            try {
-                // A filter like "12" parses and also searches BRANCH_CODE and PROVINCE_CODE. Text,
-                // or digits beyond the int range, fall back to searching name, address and
-                // province only.
-                Integer.parseInt(filterBase.trim());
-                numeric = true;
-            } catch (NumberFormatException e) {
-                System.out.println("Could not parse " + e);
-                numeric = false;
-            }
-            String[] args;
-            String selection;
-            if (numeric) {
-                // Each placeholder in the selection gets its own copy of the pattern, so the array
-                // length must match the count of "?": five here, three below.
-                args = new String[]{"%" + filterBase + "%", "%" + filterBase + "%", "%" + filterBase + "%",
-                        "%" + filterBase + "%", "%" + filterBase + "%"};
-                selection = "BRANCH_CODE like ? OR NAME like ? OR ADDRESS like ? OR PROVINCE like ? OR PROVINCE_CODE like ?";
-            } else {
-                args = new String[]{"%" + filterBase + "%", "%" + filterBase + "%", "%" + filterBase + "%"};
-                selection = "NAME like ? OR ADDRESS like ? OR PROVINCE like ?";
-            }
-            branches = helper.queryBranches(selection, args);
+            String[] words = filterBase.trim().split("\\s+");
+            if (words.length == 1 && words[0].length() == 0)
+                words = new String[]{filterBase};
+            List<String> argList = new ArrayList<String>();
+            StringBuilder selection = new StringBuilder();
+            for (String word : words) {
+                // numeric words may also match branch and province codes
+                boolean numeric;
+                try {
+                    // A word like "12" parses and also searches BRANCH_CODE and PROVINCE_CODE.
+                    // Text, or digits beyond the int range, fall back to searching name, address
+                    // and province only.
+                    Integer.parseInt(word.trim());
+                    numeric = true;
+                } catch (NumberFormatException e) {
+                    System.out.println("Could not parse " + e);
+                    numeric = false;
+                }
+                String[] columns = numeric
+                        ? new String[]{"BRANCH_CODE", "NAME", "ADDRESS", "PROVINCE", "PROVINCE_CODE"}
+                        : new String[]{"NAME", "ADDRESS", "PROVINCE"};
+                if (selection.length() > 0)
+                    selection.append(" AND ");
+                selection.append("(");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0)
+                        selection.append(" OR ");
+                    // one pattern per placeholder keeps the argument count equal to the "?" count
+                    selection.append(columns[i]).append(" like ?");
+                    argList.add("%" + word + "%");
+                }
+                selection.append(")");
+            }
+            branches = helper.queryBranches(selection.toString(), argList.toArray(new String[argList.size()]));
         } else
             branches = helper.queryBranches(null, null);
         ListView listView = (ListView) findViewById(R.id.listViewBranches);
